The ad configuration model holds seven ad types, and each one has its own list and its own master string. The only way to reach them is through fourteen separate getters. Any code that handles "the current ad type" has to repeat a seven-way branch to find the matching list and master. It is easy to pair the wrong two in that branch, and nothing warns about a type it forgets.

The model should let a caller name an ad type once and get that type's list and master string back. JSON parsing and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. It has seven ad lists (interstitial, native, dialogue, native banner, back press, product, banner), each under its own @SerializedName key. It also has seven master strings whose keys carry the same type names with spaces and capitals. On top of those sit the group list and two app-group strings, which belong to no single type. Every field has a getter and a setter that only read and assign. The class never interprets any value.

The structure is regular, but the class gives that regularity no shape. For each type there is a list field and a master field. The only thing that ties "native" to nativeAds and nativeMaster is the wording of the names. A caller that holds a type in a variable, for example code that walks every type or loads one type after another, has to spell out the mapping itself. It probably does that with a chain of ifs or a switch that calls getNativeAds and getNativeMaster side by side. Each such chain is another place where a copy-paste slip can pair a list with the wrong master, such as the native banner list with the native master. Such a slip compiles without complaint.

I want the type to be a value. A nested public enum with one constant per ad type gives callers something to pass around. It also lets the compiler catch spelling mistakes, which string keys such as "native_ads" or "Native Master" would not. With string keys the JSON spellings would also leak into caller code a second time. The enum lives inside this class because the seven types are exactly the seven pairs of fields here, and nothing outside needs to know about it. The constants are INTERSTITIAL, NATIVE, DIALOGUE, NATIVE_BANNER, BACK_PRESS, PRODUCT and BANNER.

Two lookups sit on top of it. getAdsFor(AdType) returns the list for a type, and getMasterFor(AdType) returns the master string. Both are switches over the enum that return the field directly. Returning the field means the new accessors behave exactly like the existing getters. A missing key still comes back as null, and the list is the same reference Gson built, not a copy. A caller gets neither a surprise default nor a hidden copy.

The list accessor has to return List<?>. The seven element types (InterstitialAd, NativeAd and the rest) are separate model classes, and I do not rely on any common supertype among them. I am not sure one exists, and nothing in this class uses one. A wildcard is honest about that. A caller that needs the concrete element type still has the typed getter. A caller that only needs to know whether a list is present or empty, or how many entries it has, can work from the wildcard. Removals through the returned list still change this object, as with the typed getters. Adding anything but null is ruled out by the wildcard. The javadoc says this instead of promising more.

I considered another shape: replace the fourteen fields with a map keyed by type. That would change how Gson reads and writes the object. A map field would be serialized as a nested object under its own key, and the flat keys the server sends would stop matching anything. The current JSON format has to keep working, and the existing getters are called elsewhere. SdkMainModel hands this object out through getAds, and DashboardSaver takes it in its constructor. So every field, annotation and existing method stays untouched, and the new accessors only read the fields that already exist.

Gson does not notice the new members. A nested enum is a type, not an instance field, so no new JSON key appears and no key is consumed. Methods play no part in Gson's field-based binding. The @Keep on the class already covers its members against shrinking, so the nested enum and the two methods need nothing extra.

The enum switches need a default branch. The constants cover every case, but Java still needs every path of a non-void method to end in a return or a throw. The default branch throws IllegalArgumentException naming the type. That branch is unreachable today. If someone later adds a constant and forgets the switches, the throw makes the gap loud instead of quietly returning null, which would look like a missing key.

A null type is a real edge case. A Java switch over a null enum reference throws NullPointerException before any case runs. I let that happen rather than mapping null to a null result. Silently returning null would blur "no such type" with "key absent from the JSON", and those mean different things to a caller. The javadoc of each accessor states the behaviour. The group list and the two app-group strings stay outside the enum, because they have no per-type pairing. The class header comment and the enum's own javadoc say that, so nobody looks for a GROUP constant.

Here is an example. Suppose the parsed JSON holds "native_ads" with two entries and "Native Master" with the text "on", and has no product keys at all. Today a caller who holds the idea "native" must know to call getNativeAds() and getNativeMaster(), which give the two-element list and "on". For product, the caller must know to call getProductAds() and getProductAdsMaster(), which give null and null. With the new accessors, getAdsFor(AdType.NATIVE) returns that same two-element list instance and getMasterFor(AdType.NATIVE) returns "on". getAdsFor(AdType.PRODUCT) and getMasterFor(AdType.PRODUCT) return null and null. getAdsFor(null) throws NullPointerException. The "on" here is only sample text. The class still does not decide what a master value means.

Beyond the enum and the two methods, some comments need touching. The header comment describes the class as lists plus strings behind plain getters. It gains a sentence saying the seven types can be reached by one type value, and that the group fields have none. The comment on the interstitial master field notes that the per-type lookup hands back the same raw text. That comment's claim that the class never parses or checks the value stays true, because the lookup only returns the field.

A test should build an instance, set a distinct list and a distinct master string for every type through the existing setters, and assert that each enum constant returns exactly those references. It should check identity, not just equality, which catches any crossed pairing. It should also check that a fresh instance returns null for every constant from both accessors, and that a null type throws NullPointerException. A Gson round trip on a small JSON document would confirm that parsing and serialized output are unchanged and that no key is added by the new members.

@@ -4,7 +4,8 @@
  * @SerializedName value, so the field names never affect parsing. Keys missing from the JSON leave
  * their field null, and keys with no matching field are skipped. The getters and setters only read
  * and assign fields, and no list is copied, so a caller that edits a returned list edits this
- * object's state.
+ * object's state. The seven ad types can also be reached through one type value, which pairs each
+ * type's list with its master string; the group list and the two group strings have no type.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -16,6 +17,20 @@
 
 @Keep
 public class AdsNew {
+
+    /**
+     * The seven ad types that each carry one list and one master string. The group list and the
+     * app group strings belong to no type. This is not a field, so it has no effect on parsing.
+     */
+    public enum AdType {
+        INTERSTITIAL,
+        NATIVE,
+        DIALOGUE,
+        NATIVE_BANNER,
+        BACK_PRESS,
+        PRODUCT,
+        BANNER
+    }
 
     /**
      * Read as a string, not a boolean or number: Gson's string adapter turns a JSON true into
@@ -51,7 +66,8 @@
     private String adsAppGroup;
     /**
      * Like the other master strings, this holds raw text that this class never parses or checks;
-     * its meaning is decided by the code that reads it.
+     * its meaning is decided by the code that reads it. getMasterFor returns this same text for
+     * INTERSTITIAL.
      */
     @SerializedName("Interstitial Master")
     private String interstitialMaster;
@@ -147,6 +163,31 @@
         this.bannerAds = bannerAds;
     }
 
+    /**
+     * Returns the list for the given type: the same reference its own getter returns, so it may be
+     * null and removals through it change this object. A null type throws NullPointerException.
+     */
+    public List<?> getAdsFor(AdType type) {
+        switch (type) {
+            case INTERSTITIAL:
+                return interstitialAds;
+            case NATIVE:
+                return nativeAds;
+            case DIALOGUE:
+                return dialogueAds;
+            case NATIVE_BANNER:
+                return nativeBannerAds;
+            case BACK_PRESS:
+                return backPressAds;
+            case PRODUCT:
+                return productAds;
+            case BANNER:
+                return bannerAds;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
     public String getAdsAppGroup() {
         return adsAppGroup;
     }
@@ -214,4 +255,29 @@
     public void setBannerAdsMaster(String bannerAdsMaster) {
         this.bannerAdsMaster = bannerAdsMaster;
     }
+
+    /**
+     * Returns the master string for the given type exactly as its own getter does, null when the
+     * key was absent. A null type throws NullPointerException.
+     */
+    public String getMasterFor(AdType type) {
+        switch (type) {
+            case INTERSTITIAL:
+                return interstitialMaster;
+            case NATIVE:
+                return nativeMaster;
+            case DIALOGUE:
+                return dialogueMaster;
+            case NATIVE_BANNER:
+                return nativeBannerMaster;
+            case BACK_PRESS:
+                return backPressMaster;
+            case PRODUCT:
+                return productAdsMaster;
+            case BANNER:
+                return bannerAdsMaster;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
 }
